When the transit status check fails, the before-routes group collapses to a single row. That row shows the last before-route, but asking the adapter for the child at that same position returns the first before-route. Anything that reads the row's data, such as a tap handler, works with a different route than the one on screen whenever there is more than one before-route. The adapter should report, for every row, the same entry that row displays, in both the normal and the collapsed layout. Rows in the normal layout should behave exactly as they do now.

The adapter has two ways of picking an entry for a child row in groups 0 and 2, and they disagree. getChild always indexes the array with childPosition: before[childPosition] for group 0 and after[childPosition] for group 2. getChildView asks TransitUtils.checkValidStatus() first. When it is false, it builds the row from before[before.length - 1] in group 0 and from after[0] in group 2. getChildrenCount reports a single row for each of those groups in that state, so the only child position the list ever asks for is 0.

For group 2 the two paths happen to meet, because the collapsed row is index 0 and childPosition is 0. For group 0 they split apart. Take three before-routes A, B, C with checkValidStatus false. getChildrenCount(0) is 1, getChildView(0, 0, ...) renders C, and getChild(0, 0) returns A. With a single before-route both give the same entry, so the fault only shows once there are two or more. The activity builds this adapter and switches routeMode between 0 and 1. It probably consults getChild or the list's child data when a row is tapped, and that would then act on a route the user never saw.

There is a second, smaller weakness in getChildView. It calls checkValidStatus() twice per row, once to choose which entry feeds buildDisplay and buildText, and once more to choose the entry whose vehicleNum, serviceNote, allLineNumbers and delay fields are appended. If the status changes between those two calls, one row mixes the text of one route with the badge and delay of another. The same two-step choice is written out again for group 2.

I want one place that answers which array index child row childPosition of a given group shows. I'll add a small private static method next to the fields. It returns childPosition when checkValidStatus() is true and otherwise length - 1 for group 0 and 0 for group 2. getChild uses it for both groups in place of the bare childPosition. getChildView computes it once per row and uses that single index for buildDisplay, buildText and the RouteEntry3 whose extra details are appended. The status is then read once per row, and the rendered entry and the returned entry cannot drift apart.

I considered changing getChild alone to copy the collapsed-index logic inline. That would leave three copies of the rule that group 0 collapses to its last entry and group 2 to its first, and the next change to that rule could easily miss one. I also considered changing getChildrenCount, but its counts are already right. The problem is only which entry the single collapsed row stands for.

The existing guards stay as they are, and they keep the new index in range. Both getChild and getChildView still return early, or fall to the placeholder, unless the array is non-null and longer than childPosition. So in the collapsed case the array has at least one element, and length - 1 or 0 is a valid index. If a collapsed group were ever asked for a childPosition above 0, the helper would still pick the collapsed entry rather than index past it. A null or empty array still yields null from getChild and the placeholder row from getChildView. Group 1 still returns route.current whatever childPosition is. The comments in getChildView about collapsed rows stay true, so only the getChild javadoc needs a sentence about the collapsed case.

Here are the examples under the new lines. Three before-routes A, B, C with checkValidStatus false give getChild(0, 0) = C, matching the rendered row; today it gives A. Five after-routes in the same state give getChild(2, 0) = after[0], unchanged. With checkValidStatus true, the three before-routes give getChild(0, 1) = B and the row at position 1 renders B, exactly as today. Rendering, span offsets, delay statics and placeholder behaviour don't change for valid status, because the index is then childPosition as before.

A test should stub checkValidStatus to false, give forwardResult three before-routes, and check that getChild(0, 0) is the last one and that the row built for (0, 0) carries that entry's vehicle badge. It should repeat the check with routeMode 1 and reverseResult. A second case with the status true should pin each child position to its own entry in both groups. A third should confirm that group 2 in the collapsed state still maps to after[0].

@@ -46,8 +46,21 @@
     public boolean showDetails;
 
     /**
-     * Group 1 always yields route.current, whatever childPosition is. Groups 0 and 2 index into
-     * before or after, and give null when the array is missing or childPosition is past its end.
+     * Index into before or after of the entry that child row childPosition shows. While
+     * checkValidStatus is false each of those groups collapses to one row, built from the last
+     * before-route in group 0 and the first after-route in group 2.
+     */
+    private static int shownIndex(int groupPosition, int childPosition, int length) {
+		if (TransitUtils.checkValidStatus()) {
+			return childPosition;
+		}
+		return groupPosition == 0 ? length - 1 : 0;
+	}
+
+    /**
+     * Group 1 always yields route.current, whatever childPosition is. Groups 0 and 2 give the
+     * entry the row at childPosition displays, so a collapsed row yields the same entry it shows,
+     * and give null when the array is missing or childPosition is past its end.
      */
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
@@ -58,7 +71,7 @@
 					RouteEntry3[] beforeRoutes = route.before;
 					if (beforeRoutes != null) {
 						if (beforeRoutes.length > childPosition) {
-							return beforeRoutes[childPosition];
+							return beforeRoutes[shownIndex(groupPosition, childPosition, beforeRoutes.length)];
 						}
 						return null;
 					}
@@ -71,7 +84,7 @@
 					RouteEntry3[] afterRoutes = route.after;
 					if (afterRoutes != null) {
 						if (afterRoutes.length > childPosition) {
-							return afterRoutes[childPosition];
+							return afterRoutes[shownIndex(groupPosition, childPosition, afterRoutes.length)];
 						}
 						return null;
 					}
@@ -133,20 +146,11 @@
 								// When checkValidStatus is false, getChildrenCount gives group 0 a
 								// single row, and that row shows the last before-route: with three
 								// before-routes, child 0 renders index 2.
-								if (TransitUtils.checkValidStatus()) {
-									message = route.buildDisplay(act, groupPosition, childPosition);
-									stringBuilder = route.buildText(act, groupPosition, childPosition, showDetail);
-								} else {
-									message = route.buildDisplay(act, groupPosition, route.before.length - 1);
-									stringBuilder = route.buildText(act, groupPosition, route.before.length - 1, showDetail);
-								}
+								int index = shownIndex(groupPosition, childPosition, beforeRoutes.length);
+								message = route.buildDisplay(act, groupPosition, index);
+								stringBuilder = route.buildText(act, groupPosition, index, showDetail);
 								spannableStringBuilder.append(stringBuilder);
-								RouteEntry3 entry;
-								if (TransitUtils.checkValidStatus()) {
-									entry = route.before[childPosition];
-								} else {
-									entry = route.before[route.before.length - 1];
-								}
+								RouteEntry3 entry = beforeRoutes[index];
 								// Vehicle badge: one format string for a count above one, another
 								// for exactly one; zero or less adds nothing.
 								if (entry.vehicleNum > 0) {
@@ -290,20 +294,11 @@
 								spannableStringBuilder = new SpannableStringBuilder();
 								// With checkValidStatus false, group 2 shows a single row built
 								// from the first after-route, index 0.
-								if (TransitUtils.checkValidStatus()) {
-									message = route.buildDisplay(act, groupPosition, childPosition);
-									stringBuilder = route.buildText(act, groupPosition, childPosition, showDetail);
-								} else {
-									message = route.buildDisplay(act, groupPosition, 0);
-									stringBuilder = route.buildText(act, groupPosition, 0, showDetail);
-								}
+								int index = shownIndex(groupPosition, childPosition, afterRoutes.length);
+								message = route.buildDisplay(act, groupPosition, index);
+								stringBuilder = route.buildText(act, groupPosition, index, showDetail);
 								spannableStringBuilder.append(stringBuilder);
-								RouteEntry3 entry;
-								if (TransitUtils.checkValidStatus()) {
-									entry = route.after[childPosition];
-								} else {
-									entry = route.after[0];
-								}
+								RouteEntry3 entry = afterRoutes[index];
 								if (entry.vehicleNum > 0) {
 									spannableStringBuilder.append("  ").append((CharSequence) (entry.vehicleNum > 1 ? AppSettings.getFormattedString(R.string.text_131230, Integer.valueOf(entry.vehicleNum)) : AppSettings.getFormattedString(R.string.text_13122f, Integer.valueOf(entry.vehicleNum)))).append(" ");
 									spannableStringBuilder.setSpan(new BackgroundColorSpan(AppSettings.getColor2(R.color.color_060420)), stringBuilder.length() + 1, spannableStringBuilder.toString().length(), 0);
